The API interface can only create clients and time entries and read labels, clients and profile data. Nothing lets the app correct a time entry that was logged wrong, rename or remove a client, or fix or drop a label. Because of this, the app has no way to build edit or delete screens, and any mistake a user saves stays on the server. The interface needs update and delete calls for existing time entries, clients and labels, plus a way to fetch a single client by id. These calls should authenticate the same way the existing reads do.

Right now every method in the interface is either a GET or a POST. The POSTs are `getSignUp`, `signin`, `saveTime` and `addClient`, and each creates something. The GETs read the profile, user details, recent labels, label suggestions and the client list. No method carries a `@PUT` or `@DELETE` annotation, and the only imports from `retrofit2.http` are Body, GET, Header, Headers, POST, Path and Query. So the client cannot issue an edit or a removal at all. The gap is in what the interface declares. No caller can work around it without building raw requests outside Retrofit.

The resources that obviously need this are the ones the interface already creates or lists by identity. Time entries come from `saveTime` on `api/v1.1.0/timeentries` and clients from `addClient` on `api/v1.1.0/clients`. Labels come back as `LaModel` from the recent and auto-suggest paths. I model the new calls as the usual resource paths with the id as a path segment, for example `api/v1.1.0/clients/{id}` and `api/v1.1.0/timeentries/{id}`. The file already puts an id in the path with `@Path("id") String user_id` on `userDetails`. So I take ids as `String` and name the parameters in the same snake style: `client_id`, `entry_id`, `label_id`.

For authentication I follow the pattern the header comment describes for most reads: the token goes as an `access_token` query parameter. There is one other pattern in the file, the `Authorization` header on `searchClientsFalse`. The interface documents it as the odd one out, so copying it would spread the inconsistency. I also leave `saveTime` and `addClient` exactly as they are. `BaseApiManager` hands out this `ApiService` through `getAuthService()`, so existing callers of those two methods must keep compiling and sending the same requests. Whatever token handling they rely on today stays in place. A delete has no body, so the token has to travel in the query anyway. Giving the updates the same query parameter keeps all the new calls uniform.

For update bodies and responses I reuse the existing models and add no new types. Updating a time entry takes a `SaveTimeModel` and yields a `SaveTimeResponse`, mirroring `saveTime`. Updating a client takes an `AddClient` and yields an `AddClientResp`, mirroring `addClient`. Renaming a label takes and returns a `LaModel`, the type the label reads already produce. A single client fetch returns one `ClientList`, the element type of `getClients`. That lets a detail screen load one client without pulling and filtering the whole list.

Deletes need a return type. I use `Observable<Void>`. Retrofit's built-in converters handle `Void` by discarding the response body, and RxJava 1's `Observable` tolerates a null `onNext`. A delete therefore emits one null value and then completes, and any HTTP error still reaches `onError` as it does for the other calls. I say this in a short doc comment so callers don't try to read a result from it.

One alternative is a POST to the same collection path with some action field in the body, which would avoid the new imports. Nothing in the existing models suggests such a field, though, and Retrofit gives first-class PUT and DELETE annotations. I take the two imports. In alphabetical order, `DELETE` goes after `Body`, and `PUT` goes after `POST` and before `Path`, because uppercase sorts before lowercase.

For placement, the label calls go right after the last `labels/recent` method and before the auto-suggest group, so label operations stay together. The single-client fetch sits next to `getClients`. The time entry edit and delete follow `saveTime`, and the client edit and delete follow `addClient`. The file's header comment only talks about how reads send the token, so I extend it to say the edit and delete calls send it the same way next to an id in the path. That keeps the comment true.

Edge cases. The existing doc on `labels` already notes that Retrofit omits a query parameter whose value is null. A null `access_token` on the new calls would therefore send the request with no token, and the server would presumably reject it. A null path value is different: Retrofit throws an `IllegalArgumentException` when building the request, which surfaces on subscription as an error. Path values are encoded by default, so an id containing a slash becomes an escaped segment rather than an extra path level. An id that the server doesn't know will come back as an HTTP error through `onError`.

Two examples. With the current interface, a caller wanting to change client 42 has nothing to call. After the change, `updateClient("42", client, "abc")` produces `PUT api/v1.1.0/clients/42?access_token=abc` with the `AddClient` serialized as the JSON body. `deleteTime("7", "abc")` produces `DELETE api/v1.1.0/timeentries/7?access_token=abc` with no body, and the Observable emits null and completes on a 2xx response. `getClient("42", "abc")` produces `GET api/v1.1.0/clients/42?access_token=abc` and emits one `ClientList`.

Nothing else in the file has to change. The Retrofit instance built in `BaseApiManager` probably already has a JSON converter and the RxJava adapter, since the existing POST bodies and Observable returns depend on them. The new methods need nothing beyond that. Existing method names, signatures and paths stay as they are, so current call sites are unaffected.

A test should run the interface against a mock HTTP server and pin down, for each new method, the HTTP verb, the exact path with the id substituted, and the `access_token` query value. For the updates it should also check that the body carries the serialized model. For the deletes it should check that an empty 204 response completes the Observable without error. Another case should confirm that a null token drops the query parameter entirely, matching the behaviour the interface already documents for `labels`.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote API's HTTP endpoints as a Retrofit interface, and each call returns an
  * RxJava Observable of the parsed response. Most reads send the token as an access_token query
- * parameter. Several methods share a path and differ only in the query parameters they add, so
+ * parameter, and the calls that change or remove an existing client, label or time entry send it
+ * the same way, next to the id in the path. Several methods share a path and differ only in the
+ * query parameters they add, so
  * choosing the method chooses the server-side filter.
  */
 package com.fendavel.focusbooster.api.service;
@@ -21,10 +23,12 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -81,6 +85,21 @@
     @GET("api/v1.1.0/labels/recent?withoutClient=1")
     Observable<List<LaModel>> labelsClientTrueWithout(@Query("access_token") String access_token);
 
+    /**
+     * Renames or otherwise changes an existing label; the server answers with the label as it is
+     * stored afterwards.
+     */
+    @PUT("api/v1.1.0/labels/{id}")
+    Observable<LaModel> updateLabel(@Path("id") String label_id, @Body LaModel label,
+                                    @Query("access_token") String access_token);
+
+    /**
+     * Void discards whatever body the server returns, so the Observable emits a single null value
+     * and then completes.
+     */
+    @DELETE("api/v1.1.0/labels/{id}")
+    Observable<Void> deleteLabel(@Path("id") String label_id, @Query("access_token") String access_token);
+
     @GET("api/v1.1.0/labels/auto-suggest")
     Observable<List<LaModel>> searchClientTrue(@Query("access_token") String access_token, @Query("label") String label, @Query("client") String client);
 
@@ -100,9 +119,45 @@
     @GET("api/v1.1.0/clients")
     Observable<List<ClientList>> getClients(@Query("access_token") String access_token);
 
+    /**
+     * Fetches one client by id, in the same shape as the entries of getClients.
+     */
+    @GET("api/v1.1.0/clients/{id}")
+    Observable<ClientList> getClient(@Path("id") String client_id, @Query("access_token") String access_token);
+
     @POST("api/v1.1.0/timeentries")
     Observable<SaveTimeResponse> saveTime(@Body SaveTimeModel model);
 
+    /**
+     * Replaces an existing time entry with the given model; the server answers in the same shape
+     * as saveTime.
+     */
+    @PUT("api/v1.1.0/timeentries/{id}")
+    Observable<SaveTimeResponse> updateTime(@Path("id") String entry_id, @Body SaveTimeModel model,
+                                            @Query("access_token") String access_token);
+
+    /**
+     * Void discards whatever body the server returns, so the Observable emits a single null value
+     * and then completes.
+     */
+    @DELETE("api/v1.1.0/timeentries/{id}")
+    Observable<Void> deleteTime(@Path("id") String entry_id, @Query("access_token") String access_token);
+
     @POST("api/v1.1.0/clients")
     Observable<AddClientResp> addClient(@Body AddClient client);
+
+    /**
+     * Replaces an existing client with the given model; the server answers in the same shape as
+     * addClient.
+     */
+    @PUT("api/v1.1.0/clients/{id}")
+    Observable<AddClientResp> updateClient(@Path("id") String client_id, @Body AddClient client,
+                                           @Query("access_token") String access_token);
+
+    /**
+     * Void discards whatever body the server returns, so the Observable emits a single null value
+     * and then completes.
+     */
+    @DELETE("api/v1.1.0/clients/{id}")
+    Observable<Void> deleteClient(@Path("id") String client_id, @Query("access_token") String access_token);
 }
